An unsaved choice on the vote screens is lost whenever the system recreates the screen, for example on rotation. The selection silently goes back to the last stored vote, so someone who picks a new answer and turns the device can leave believing it still stands. If the unsaved-changes question is open at that moment, it vanishes as well. The current selection, including one the user has cleared, should survive recreation, and an open unsaved-changes question should come back if there is still something to save. A freshly opened screen should behave as it does today.

The vote screens keep the user's selection in a PendingChoice that lives only as long as the activity instance. In onCreate, once a valid question is known, the code builds a new PendingChoice and refreshes the confirm button. The constructor sets both originalLetters and letters from the vote cache, which knows only votes that have been saved. The savedInstanceState bundle plays no part in building the selection, so a recreated activity starts exactly like a fresh one.

That is harmless when nothing has been picked, but a recreation in the middle of a choice throws the choice away. Rotation is the everyday trigger, and the system reclaiming a background process is the other. What makes this worse than an ordinary lost form field is that the reset selection equals the stored vote. As the constructor's own comment says, an unchanged vote does not count as a change in shouldSave, so onBackPressed sees nothing to ask about and simply finishes.

Take a stored vote of "A" and a user who switches to "C". Before rotation the instance holds originalLetters "A" and letters "C", and pressing back brings up the unsaved-changes dialog. After rotation today, both fields are "A", back leaves at once, and the cache still says "A". With the selection carried over, the new instance has originalLetters "A" from the cache and letters "C" from the bundle, so back asks the question just as it would have before the rotation.

The dialog has a related problem. onBackPressed builds it and calls show() without keeping the result, so nothing can dismiss it when the activity goes away and nothing can tell that it was open. If the device turns while it is showing, the window is leaked and the new instance comes up without it. I want to treat this as part of the same job, because the dialog is the last thing standing between an unsaved choice and losing it.

The instance state bundle is the right place for this. Writing the pending letters straight into the vote cache would survive too, but setting a vote there is what confirming does, and a selection the user has not confirmed must not become a vote. Declaring that the activities handle configuration changes themselves would live outside this class and would do nothing for process death. Passing the PendingChoice object across as a retained instance has the same gap, and it is an inner class, so it would drag the old activity along with it.

Only letters needs to go into the bundle. I deliberately leave originalLetters to the constructor, which reads the cache again. The comparison behind the unsaved-changes question is meant to be against what is stored now, and a baseline saved earlier could disagree with the cache after a long stay in the background. The constructor also still gets to remove an invalid vote first, as it does today.

The timing of the restore matters. I do it in onCreate, directly after the PendingChoice is built and before refreshConfirmButton, so the confirm image reflects the carried-over selection from the start. VotingChoiceActivity and its siblings extend this class and run their own onCreate work, and they probably draw their selection from pending once the base onCreate returns. Waiting for onRestoreInstanceState would leave them painting the stored vote. Whether each subclass really draws from pending still has to be checked.

An empty selection needs care. A user with a stored "A" can end up with nothing selected, and the letters are then an empty string. Today a recreation turns that back into "A". The restore therefore has to tell "nothing was stored in the bundle" from "the selection was empty": getString returns null for a missing key, so null leaves the constructor's value alone while an empty string replaces it. In this example the new instance ends with letters "" and a greyed confirm image, which is the state the user left.

The dialog comes back in onRestoreInstanceState rather than in onCreate. By then the subclass has finished its setup and the superclass call has restored the view state, so a text field that feeds the selection has its content again before I decide anything. This callback also runs only when there is a saved state, and not for an activity that finishes itself inside onCreate, so a screen without a valid question never reaches the point of showing a dialog.

Having been open before is not enough reason to open it again. I ask shouldSave a second time, the same condition onBackPressed uses, because time may have passed. If the question has closed in the meantime, offering to save would promise something the screen cannot do, so the dialog stays away and the user is simply back on the vote screen. Reusing that check keeps one rule for when the question is asked.

To show the same dialog from two places I move its construction into a private method and keep a reference to what show() returns. The title, message, buttons and what each button does stay as they are, and onBackPressed keeps its branches. Since the listeners are created afresh with each dialog, a reopened one acts on the new activity and its new pending choice rather than on the destroyed instance.

With a reference in hand, onDestroy can dismiss the dialog, which ends the leaked window. The state must be recorded before that, and it is, because onSaveInstanceState runs before the activity is destroyed. I store whether the dialog is showing, not merely whether one was ever created, so a dialog the user backed out of does not reappear after a later rotation. Dismissing one that is already gone does no harm.

The case where pending is null has to stay quiet throughout. Without a valid question onCreate returns before building a PendingChoice, so saving writes nothing of its own and restoring the dialog is skipped. On a normal launch the bundle is null, the restore returns straight away, and the selection is whatever the constructor read from the cache. The new keys carry a voting prefix so they are unlikely to meet anything a base or subclass stores.

Tests should recreate the activity and look at the pending choice. With "A" stored and "C" selected, the recreated screen should hold "C" against an original of "A", and the cache should still say "A". With the selection cleared, it should stay empty. With the dialog open it should be open again, but not if the question has closed or the dialog had already been cancelled. A launch without saved state should still start from the stored vote in both fields.

@@ -16,9 +16,18 @@
 
 /**
  * Shared vote screen logic: subclasses supply the question and the closed-state UI, while this
- * class tracks the pending selection and the confirm/cancel flow.
+ * class tracks the pending selection and the confirm/cancel flow. An unsaved selection and an open
+ * unsaved-changes dialog survive the screen being recreated, for example on rotation.
  */
 public abstract class VotingBaseActivity extends BaseEventActivity {
+	
+	/** instance state: letters selected but not yet saved */
+	private static final String STATE_LETTERS = "votingPendingLetters";
+	/** instance state: whether the unsaved-changes dialog was open */
+	private static final String STATE_DIALOG = "votingUnsavedDialog";
+	
+	/** last unsaved-changes dialog shown, or null if there was none */
+	private AlertDialog unsavedDialog;
 	
 	PendingChoice pending;
 	Question question;
@@ -42,6 +51,8 @@
 		if(question == null) return;
 		
 		pending = new PendingChoice(question);
+		// Restored here already, so that subclasses find the carried-over selection in their onCreate.
+		pending.restoreState(savedInstanceState);
 		
 		refreshConfirmButton();
 		
@@ -72,31 +83,64 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a valid question there is no selection to keep.
+		if(pending == null) return;
+		
+		pending.saveState(outState);
+		outState.putBoolean(STATE_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question may have closed in the meantime, so an open dialog only comes back if there
+		// is still something to save.
+		if(savedInstanceState.getBoolean(STATE_DIALOG) && pending != null && pending.shouldSave()) {
+			showUnsavedDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; a recreated screen shows its own.
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The dialog only appears for a changed, non-empty selection on an open question; anything
 		// else leaves straight away.
 		if(pending != null && pending.shouldSave()) {
-			// show dialog for changes
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.voting_unsaved_title)
-				.setMessage(R.string.voting_unsaved_message)
-				.setNegativeButton(R.string.voting_unsaved_cancel, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setPositiveButton(R.string.voting_unsaved_confirm, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						if(pending != null) pending.save();
-						finish();
-					}
-				})
-				.show();
+			showUnsavedDialog();
 		} else {
 			// no need for dialog
 			finish();
 		}
-
+	}
+	
+	/** ask whether to save the changed selection; either answer leaves the screen */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.voting_unsaved_title)
+			.setMessage(R.string.voting_unsaved_message)
+			.setNegativeButton(R.string.voting_unsaved_cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setPositiveButton(R.string.voting_unsaved_confirm, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					if(pending != null) pending.save();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void refreshConfirmButton() {
@@ -136,6 +180,21 @@
 			// Both start from the stored vote, so a vote left unchanged does not count as a change
 			// in shouldSave.
 			originalLetters = letters = App.getVoteCache().getLetters(q);
+		}
+		
+		/** keep the current selection for a recreated screen */
+		void saveState(Bundle outState) {
+			outState.putString(STATE_LETTERS, letters);
+		}
+		
+		/** take over the selection of the previous screen instance, if there was one */
+		void restoreState(Bundle savedInstanceState) {
+			if(savedInstanceState == null) return;
+			
+			// An empty string is a selection the user has cleared, only null means nothing was kept.
+			// originalLetters stays at the stored vote, so shouldSave still sees the change.
+			String saved = savedInstanceState.getString(STATE_LETTERS);
+			if(saved != null) letters = saved;
 		}
 		
 		public void toggleLetters(String newLetters, Question.AnswerType type) {
